A single tap on a photo slot's clear button removes the photo from the form state, the local file cache and disk at once, so a stray touch loses it with no chance to step back. A screen should be able to have its say first: when a clear button is tapped, it learns which photo type is meant and whether that photo is one of the downloaded ones, and nothing changes until it agrees. One agreement must never clear more than one photo. Screens that do not ask for this keep today's immediate clear.

The click listener on each slot's clear button does all its work straight away. The first statement in onClick hides the button, the next paints the slot background grey, and after that the photo type is looked up and its entry is taken out of photosPerForm.photoFiles. According to the header comment, the same click goes on to remove the photo from the local file cache and from disk. There is no point between the tap and the first of those changes where anyone else can object.

The only hook a screen has is PhotoWasClearedCallback, and its single method, photoWasCleared, is in the past tense for a reason: it reports a clear that is already under way. A screen that wants to put up a question cannot do so from there, because the button is hidden and the form state has changed by the time it hears anything. What is missing is a call that comes before the first change and can hold the rest back.

The place for that call is the top of onClick. I want the existing body to stay as it is and only move behind a decision, so it becomes a private clearPhoto method of the same anonymous listener. onClick then either calls it directly, or hands it over as a Runnable that the screen runs when it agrees. No answer is needed for a refusal: a screen that does not run the action has kept the photo, with button, background and form state untouched.

How a screen opts in matters more than it first seems. FormTwoTwoFragment and S02_GraphicalVals both hand their callback to setupUiInteractions, and Photoslots_Ui_Interactions takes it as a PhotoWasClearedCallback before calling setup_ClearButtonClick. A third parameter here would be out of reach for those screens until the layer between them grows one too. If the new capability is an interface that extends PhotoWasClearedCallback, a screen can pass such an object along the path that exists today, and the listener recognises it with instanceof.

I weigh two alternatives. Adding a method to PhotoWasClearedCallback itself would break the anonymous classes that implement it now, and a default method would depend on a language level I would have to check first. Building an AlertDialog inside the listener would force one look and one set of texts on every screen, and would change what the present ones get. A type check is a little less elegant than a parameter, but it keeps the question, its wording and its language with the screen.

The screen also needs to know what it is asking about. The photo type is obvious. Less obvious is that a clear can have a second effect: when the file's absolute path is a key in s3DownloadedImageKeys, the path and its value go into toBeRemovedPhotos. Removing a fresh local shot and removing a photo that came down with the form probably deserve different wording, so I pass a boolean for that. It has to come from the same pick and the same absolute path that the clear uses, otherwise the question could describe a different file.

Deferring the action brings a hazard that the immediate clear does not have. The clear picks the file name afresh when it runs, which is right for a photo taken after setup. But if one agreement were acted on twice, the second run would pick again, and where the cached names hold another file for the same type it would probably take that one as well. Two quick taps that open two dialogs lead to the same place, since each dialog holds its own action.

A small counter in the listener settles this. Each clear raises clearsDone as its first step, and each question remembers the value at the time it was asked. When the action runs and the two differ, it returns without doing anything. I prefer this to a flag that blocks taps while a question is open, because a screen that drops its dialog without reporting back would leave such a flag set and the button dead. Here a forgotten question costs nothing, and the next tap simply asks again.

Take a slot whose picked file has the absolute path /p/a.jpg, with that path mapped to k1 in s3DownloadedImageKeys. Today one tap hides the button, greys the slot and ends with /p/a.jpg mapped to k1 in toBeRemovedPhotos. With a confirming screen, the same tap only calls the screen with the type and true, while clearsDone stays 0. Running the action compares 0 with 0, raises the counter to 1 and does exactly the work of today. Running it once more compares 1 with 0 and returns.

With a plain PhotoWasClearedCallback the instanceof test is false and clearPhoto runs within onClick, so the order of steps is the one we have. A null callback also fails the test and therefore takes the same immediate route as before. If no local file is picked when the question is asked, the flag is false and the screen is still asked, since the form state may hold an entry for that type.

Two comments stop being accurate once a clear can come later than its click: the one saying the grey is set as soon as the click lands, and the one saying a null pick ends the click. Both should speak of the clear instead. The header needs the same care, plus a sentence about asking first. The action touches views, so the interface has to say that it belongs on the main thread.

A test should pin down that a plain callback still clears within the tap; that a confirming one sees no change to the button, the background or photoFiles before it runs the action; that the flag is true only for a path in the downloaded map; and that running the action twice, or running the actions of two open questions, reports photoWasCleared once. One limit remains: the counter belongs to one listener, so a question still open while the slots are set up again is not covered by the new listener's count. I accept that, as a dialog probably blocks the screen meanwhile.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides each photo slot's clear button and, on a click, removes that slot's photo from
  * the form state, the local file cache and disk. Visibility is decided once at setup from the
- * local file currently picked for the slot's photo type. The click handler picks again when
- * clicked. A photo whose local absolute path appears in the downloaded-keys map is also recorded
+ * local file currently picked for the slot's photo type. The clear itself picks again when it
+ * runs. A photo whose local absolute path appears in the downloaded-keys map is also recorded
  * in the form's toBeRemovedPhotos map under that path.
+ *
+ * A callback that is also a PhotoClearConfirmer is asked on the click; the photo is then removed
+ * only once the confirmer runs the action it was handed.
  */
 package com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.pSlots.ui.interactions;
 
@@ -37,6 +40,10 @@
     }
 
 
+    /**
+     * Sets up the clear button of every slot. Pass a {@link PhotoClearConfirmer} as the callback
+     * to be asked before a photo is cleared; any other callback gets the clear right on the click.
+     */
     public void setup_ClearButtonClick(Map<String,String> s3DownloadedImageKeys,
                                        PhotoWasClearedCallback photoWasClearedCallback) {
         setup_ClearButtonClick_Low(
@@ -67,10 +74,37 @@
             textViewClear.setVisibility(fileName == null ? View.GONE : View.VISIBLE);
 
             textViewClear.setOnClickListener(new View.OnClickListener() {
+                // Number of clears run so far; tells an outdated confirmation from a current one.
+                private int clearsDone = 0;
+
                 @Override
                 public void onClick(View v) {
+                    if (!(photoWasClearedCallback instanceof PhotoClearConfirmer)) {
+                        clearPhoto();
+                        return;
+                    }
+
+                    final int clearsDoneWhenAsked = clearsDone;
+                    ((PhotoClearConfirmer) photoWasClearedCallback).confirmPhotoClear(
+                            Form955_PhotoTypeEnum.fromString(tag),
+                            isPickedPhotoDownloaded(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A clear has run since the question was asked. Going on would
+                                    // pick and delete a file nobody was asked about.
+                                    if (clearsDone != clearsDoneWhenAsked) {
+                                        return;
+                                    }
+                                    clearPhoto();
+                                }
+                            });
+                }
+
+                private void clearPhoto() {
+                    clearsDone++;
                     textViewClear.setVisibility(View.INVISIBLE);
-                    // Sets the slot background to opaque grey as soon as the click lands, before
+                    // Sets the slot background to opaque grey as soon as the clear starts, before
                     // any file work.
                     slotOfTypeX.setBackgroundColor(0xff868686);
                     Form955_PhotoTypeEnum fpte = Form955_PhotoTypeEnum.fromString(tag);
@@ -83,7 +117,7 @@
 
                     // Picked again rather than reusing the setup-time fileName, so a photo taken
                     // after setup is the one removed; null means this type has no local file and
-                    // ends the click.
+                    // ends the clear.
                     String fileName_ = pPicker.pick(
                             photoLocalFilesCache_Man.getFileNames(),
                             Form955_PhotoTypeEnum.fromString(tag)
@@ -111,6 +145,21 @@
                     }
 
                 }
+
+                // Looks at the file a clear would remove right now, by the same absolute path.
+                private boolean isPickedPhotoDownloaded() {
+                    String pickedName = pPicker.pick(
+                            photoLocalFilesCache_Man.getFileNames(),
+                            Form955_PhotoTypeEnum.fromString(tag)
+                    );
+                    if (pickedName == null) {
+                        return false;
+                    }
+                    File pickedFile = new File(
+                            photoLocalFilesCache_Man.getPhotosLocalBaseDirPath(),
+                            pickedName);
+                    return s3DownloadedImageKeys.containsKey(pickedFile.getAbsolutePath());
+                }
             });
         }
     }
@@ -120,4 +169,19 @@
         void  photoWasCleared(Form955_PhotoTypeEnum photoType);
     }
 
+    /** A callback that is also asked before a photo is cleared. */
+    public interface PhotoClearConfirmer extends PhotoWasClearedCallback {
+        /**
+         * Called on a click on a clear button, before anything is changed.
+         *
+         * @param photoType    type of the photo to be cleared
+         * @param isDownloaded true if the photo is one of the downloaded ones, so that clearing it
+         *                     also records it in the form's toBeRemovedPhotos
+         * @param clear        run it on the main thread, now or later, to clear the photo; leave
+         *                     it to keep the photo. It has no effect once a clear has been run
+         *                     for the slot since this call.
+         */
+        void confirmPhotoClear(Form955_PhotoTypeEnum photoType, boolean isDownloaded, Runnable clear);
+    }
+
 }
